The agreement checkbox on the doregistration screen is meant to get a larger tap area of a fixed size, taken from the signup_finish_checkbox_expanded_touch_area dimension. Today that pixel size is handed to a helper whose name says it expands by a factor, so the resulting area probably has little to do with the dimension. The area is also set up while the views are still being bound, before the checkbox has a size or position. The checkbox should accept taps within exactly that many pixels of its edges on every side, and stay correct after re-layouts such as rotation.

In bindViews the fragment reads signup_finish_checkbox_expanded_touch_area with getDimensionPixelOffset. That yields an absolute pixel count that depends on screen density. It then passes that count as the second argument of MiscUtils.expandTouchAreaByFactor. The comment above the call even describes it this way: a pixel size passed to a method named for a factor. The dimension resource and the helper disagree about what the number means, and the call sits right between them.

If the helper really scales the checkbox bounds by its argument, a dimension that resolves to, say, 30 pixels turns into a thirtyfold expansion. On a denser screen the same resource resolves to a larger number and gives a still larger area. That area could easily reach neighbouring controls on the form. If the helper instead treats the number as pixels, its name is wrong and the call only works by accident. Either way this caller cannot state what touch area it gets. I still have to check the helper's body to be sure which case holds, but the fragment should not depend on it.

There is a second weakness that does not depend on the helper at all. bindViews runs while the view hierarchy is being built, so the checkbox has not been measured or laid out yet. Any touch delegate rectangle built from its bounds at that moment is probably empty or sits at the origin. Nothing recomputes it when the real layout happens, or later after a configuration change or when the form grows because of error messages.

I want the fragment to own this behaviour, because only the fragment knows the dimension and what it means. Android already provides the tool: a TouchDelegate installed on the checkbox's parent, with a rectangle in the parent's coordinates. getHitRect returns exactly those coordinates. Growing that rectangle by the pixel count on all four sides gives the area the dimension describes. I also considered posting a runnable to the parent, or using a global layout listener. A View.OnLayoutChangeListener on the checkbox itself fits better. It fires on the first layout and again whenever the checkbox's layout is redone, so the delegate always matches the current bounds and needs no cleanup logic.

So I introduce a small private helper in the fragment. It takes the view and the extra pixel count and registers a layout change listener. On each callback the listener reads the hit rect, subtracts the amount from left and top, adds it to right and bottom, and sets a new TouchDelegate on the parent. The parent is checked with instanceof View, because getParent returns a ViewParent, and the callback simply returns if there is no view parent. bindViews then calls this helper with getAgreementCheckBox() and the pixel value, and the comment there now says that the checkbox accepts taps within that many pixels of its edges. The call to expandTouchAreaByFactor goes away, and with it the MiscUtils import, which nothing else here uses. The change needs imports for android.graphics.Rect and android.view.TouchDelegate.

A worked example: the checkbox's hit rect in its parent is left 16, top 200, right 64, bottom 248, and the dimension gives 30 pixels. The new code installs a delegate rectangle of left -14, top 170, right 94, bottom 278. A tap at (80, 260) in the parent now goes to the checkbox. A tap at (100, 260) does not. Under the current lines the same 30 is probably read as a multiplier, and the area is whatever that produces from whatever bounds the checkbox has at bind time.

Edge cases. A negative left or top in the delegate rectangle is harmless, because touches outside the parent never reach it. A parent can hold only one TouchDelegate. If something else in this layout installs one on the same parent, the last writer wins; I expect the checkbox to be the only user, but that should be confirmed against the layout file. The listener is added in bindViews, and since each onCreateView probably creates a fresh view tree, listeners do not pile up on one checkbox.

The ActionBar back action, the scroll view touch listener that clears errors on the focused name and captcha fields, and getLayoutId all stay exactly as they are. Only the checkbox's touch area behaves differently, and callers of the fragment see no new public names.

A test should inflate the fragment and force a layout. It should then assert that the checkbox's parent has a TouchDelegate and that a synthetic tap a few pixels outside the checkbox, but within the dimension, toggles it. A tap beyond the dimension must not toggle it. A second layout with different bounds should give a delegate rectangle that follows the new position.

@@ -5,8 +5,10 @@
  */
 package ru.pelraro.mailapp;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -14,7 +16,6 @@
 
 import ru.pelraro.auth.DoRegistrationFragment;
 import ru.pelraro.fragments.view.ActionBar;
-import ru.pelraro.util.MiscUtils;
 
 public class MailDoregistrationFragment extends DoRegistrationFragment {
 
@@ -32,10 +33,31 @@
         ScrollView scrollView = (ScrollView) root.findViewById(R.id.doreg_scrollview);
         scrollView.setOnTouchListener(touchListener);
 
-        // A pixel size taken from a dimension resource and passed to expandTouchAreaByFactor for
-        // the checkbox.
+        // A pixel size taken from a dimension resource: the checkbox accepts taps within that many
+        // pixels of each of its edges.
         int touchAreaPixels = getResources().getDimensionPixelOffset(R.dimen.signup_finish_checkbox_expanded_touch_area);
-        MiscUtils.expandTouchAreaByFactor(getAgreementCheckBox(), touchAreaPixels);
+        expandTouchArea(getAgreementCheckBox(), touchAreaPixels);
+    }
+
+    // The delegate is rebuilt after every layout of the view, so it follows the real bounds
+    // instead of the empty ones the view has while it is being bound.
+    private void expandTouchArea(final View view, final int extraPixels) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!(v.getParent() instanceof View)) {
+                    return;
+                }
+                Rect hitRect = new Rect();
+                v.getHitRect(hitRect);
+                hitRect.left -= extraPixels;
+                hitRect.top -= extraPixels;
+                hitRect.right += extraPixels;
+                hitRect.bottom += extraPixels;
+                ((View) v.getParent()).setTouchDelegate(new TouchDelegate(hitRect, v));
+            }
+        });
     }
 
     @Override
